QoS rules are built and changed through Parameters and ModifyParameters, whose fields are raw boxed codes and numbers, and nothing checks them before they go out. A caller can set a priority code that is not LOW, NORMAL or HIGh, give an OP code other than ZERO or NOLIMIT, set a value together with the OP meant to replace it, or ask for a minimum goal above its maximum limit. Callers should be able to ask a rule for a list of readable problems before sending it, so mistakes show up locally rather than as an unclear rejection later.

Today QOS is purely a set of data holders. Parameters carries a new rule keyed by name. ModifyParameters carries the tunable fields without name or type. Both hold priority, the bandwidth and I/O goals and limits, and four OP fields as plain Integer, Long and Boolean values. The enums QosTargetType, QosPriority and ZeroNonLimitOP know which codes mean something, but the only way to ask them is the static toString(int). That returns a name for a known code and "<n> (unrecognized)" otherwise. Nothing connects the enums to the fields they describe.

As a result, every field accepts any value. The test code fills in priority with QosPriority.HIGh.integerValue(), which is the intended pattern. But nothing stops priority = 7, bwMaxLimitOP = 0, or a bwMinGoalKB of 2048 next to a bwMaxLimitKB of 1024. Those rules are only caught, if at all, when the array rejects them, and the rejection probably does not say which field was at fault. The gap sits squarely in this class's own job: it is the one place that knows what each field means.

What I want is a way for a caller to ask a Parameters or ModifyParameters object what is wrong with it. The answer is a list of short messages, and an empty list means nothing was found. I prefer returning problems to throwing, because a caller building a rule from user input usually wants every mistake at once rather than the first one. Returning a list also changes nothing for code that never calls it. No field, constructor or existing method changes, so the existing construction of Parameters("gold"), the assignment of HIGh's code, and the plain new ModifyParameters() all behave exactly as now.

To check codes cleanly, each enum needs a lookup that returns the constant rather than its name. The enums already scan values() in toString(int), so I give each a fromInt(int) built the same way. It returns the matching constant and falls back to the enum's own unknown constant. For QosTargetType that constant is spelled UNKOWN_TO_API, and I keep that spelling because other code may rely on it. One consequence: fromInt(-1) also returns the unknown constant, since -1 is its code. That suits validation, because -1 is not a code a caller should send. The method-reference use of ZeroNonLimitOP::toString elsewhere is unaffected, because fromInt has a different name.

I considered validating by comparing the string from toString(int) against the "(unrecognized)" suffix, since that is what the file already offers. But that ties the check to message text and still lets -1 through as "UNKNOWN_TO_API". Comparing the constant from fromInt is exact and readable.

The checks on the tunables are identical for both classes, so I put them in one private static helper on QOS, fed with the field values. It checks five things. Priority, if set, must map to LOW, NORMAL or HIGh. Each OP, if set, must map to ZERO or NOLIMIT. Each OP must not be set alongside the value it stands for. The minimum must not exceed the maximum, for bandwidth and for I/O alike. And latencyGoal must not be set while defaultLatency is true.

The OP-versus-value rule follows from what the OP fields are: ZeroNonLimitOP says "zero" or "no limit" in place of a number. Giving both is contradictory, and the server probably refuses it. The same reasoning applies to latencyGoal next to defaultLatency. Only Boolean.TRUE counts there; a defaultLatency of false or null with a latencyGoal is fine.

I deliberately do not reject negative I/O values. ioMinGoal and ioMaxLimit are marked signed in Parameters, which suggests negative values may be meaningful to the server. Bandwidth values get no sign check either, since nothing in the file says they must be positive. The min/max comparisons only fire when both sides are non-null. They use longValue() and intValue() so the boxed values are compared by value, not by reference. That would only matter with ==, because > unboxes Integer and Long operands anyway, so reference comparison never arises here.

Parameters adds its own checks on top. The name must be set and non-empty, since the constructor exists exactly to supply it and an empty target name cannot match a vvset or the system. Type is only checked when present, and it must then map to VVSET or SYS. I do not make type mandatory. The class comment says unset fields simply stay null, and I would rather not guess at what the server defaults to; that still has to be checked against the array's behaviour. ModifyParameters has no name or type, so its validate() only calls the shared helper. The class comments on both classes stay true as they are: the constructor still sets only the name, and ModifyParameters still has no constructor.

Two examples show the difference. Take new Parameters("gold") with priority 3, bwMinGoalKB 2048 and bwMaxLimitKB 1024. Today this object is silently accepted by everything in the file. With the change, validate() returns one message: "bwMinGoalKB 2048 exceeds bwMaxLimitKB 1024". Priority 3 maps to HIGh and passes, and no OP is set.

Second, a ModifyParameters with ioMaxLimit 500 and ioMaxLimitOP 2. Today nothing notices. With the change, validate() returns "ioMaxLimit and ioMaxLimitOP are both set", because 2 is NOLIMIT and so the code itself is valid. If instead ioMaxLimitOP were 0, the message is "ioMaxLimitOP 0 is not a recognized ZeroNonLimitOP code". In that case the value-and-OP conflict is not reported as well, because once the code is wrong the conflict is moot and one message per field is clearer.

The list needs java.util.List and java.util.ArrayList, so both imports come in. I write the generic type out explicitly rather than relying on the diamond, to stay safe with whatever language level the project compiles at. Messages use the field names exactly as callers see them, so a message points straight at the assignment to fix.

Tests should pin down several things. A freshly built Parameters("gold") with nothing else set yields an empty list. An empty or null name is reported. Each fromInt returns the right constant for every known code and the unknown constant for 0 and -1. priority -1 is reported even though toString(-1) gives a name. Equal minimum and maximum values pass, since the comparison is strictly greater-than. A plain new ModifyParameters() validates clean. And validate() never alters the fields it reads.

@@ -7,6 +7,9 @@
  */
 package com.hp.hpsd.wsapi.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QOS
 {
     /**
@@ -27,6 +30,15 @@
         public Integer integerValue() {
             return value;
         }
+        public static QosTargetType fromInt(int i) {
+            for (QosTargetType p : QosTargetType.values()) {
+                if (i == p.value) {
+                    return p;
+                }
+            }
+            return UNKOWN_TO_API;
+        }
+
         public static String toString(int i) {
             for (QosTargetType p : QosTargetType.values()) {
                 if (i == p.value) {
@@ -61,6 +73,15 @@
             return value;
         }
 
+        public static QosPriority fromInt(int i) {
+            for (QosPriority p : QosPriority.values()) {
+                if (i == p.value) {
+                    return p;
+                }
+            }
+            return UNKNOWN_TO_API;
+        }
+
         public static String toString(int i) {
             for (QosPriority p : QosPriority.values()) {
                 if (i == p.value) {
@@ -94,6 +115,15 @@
             return value;
         }
 
+        public static ZeroNonLimitOP fromInt(int i) {
+            for (ZeroNonLimitOP p : ZeroNonLimitOP.values()) {
+                if (i == p.value) {
+                    return p;
+                }
+            }
+            return UNKNOWN_TO_API;
+        }
+
         public static String toString(int i) {
             for (ZeroNonLimitOP p : ZeroNonLimitOP.values()) {
                 if (i == p.value) {
@@ -107,6 +137,49 @@
             return this.name();
         }
     };
+
+    /**
+     * Checks shared by Parameters and ModifyParameters. Each problem found is added to problems
+     * as a readable message; nothing is thrown and no field is changed.
+     */
+    private static void checkTunables(List<String> problems, Integer priority,
+                                      Long bwMinGoalKB, Long bwMaxLimitKB,
+                                      Integer ioMinGoal, Integer ioMaxLimit,
+                                      Integer bwMinGoalOP, Integer bwMaxLimitOP,
+                                      Integer ioMinGoalOP, Integer ioMaxLimitOP,
+                                      Integer latencyGoal, Boolean defaultLatency) {
+        if (priority != null
+                && QosPriority.fromInt(priority) == QosPriority.UNKNOWN_TO_API) {
+            problems.add("priority " + priority + " is not a recognized QosPriority code");
+        }
+        checkOp(problems, "bwMinGoalKB", bwMinGoalKB, "bwMinGoalOP", bwMinGoalOP);
+        checkOp(problems, "bwMaxLimitKB", bwMaxLimitKB, "bwMaxLimitOP", bwMaxLimitOP);
+        checkOp(problems, "ioMinGoal", ioMinGoal, "ioMinGoalOP", ioMinGoalOP);
+        checkOp(problems, "ioMaxLimit", ioMaxLimit, "ioMaxLimitOP", ioMaxLimitOP);
+        if (bwMinGoalKB != null && bwMaxLimitKB != null
+                && bwMinGoalKB.longValue() > bwMaxLimitKB.longValue()) {
+            problems.add("bwMinGoalKB " + bwMinGoalKB + " exceeds bwMaxLimitKB " + bwMaxLimitKB);
+        }
+        if (ioMinGoal != null && ioMaxLimit != null
+                && ioMinGoal.intValue() > ioMaxLimit.intValue()) {
+            problems.add("ioMinGoal " + ioMinGoal + " exceeds ioMaxLimit " + ioMaxLimit);
+        }
+        if (latencyGoal != null && Boolean.TRUE.equals(defaultLatency)) {
+            problems.add("latencyGoal is set while defaultLatency is true");
+        }
+    }
+
+    private static void checkOp(List<String> problems, String valueName, Number value,
+                                String opName, Integer op) {
+        if (op == null) {
+            return;
+        }
+        if (ZeroNonLimitOP.fromInt(op) == ZeroNonLimitOP.UNKNOWN_TO_API) {
+            problems.add(opName + " " + op + " is not a recognized ZeroNonLimitOP code");
+        } else if (value != null) {
+            problems.add(valueName + " and " + opName + " are both set");
+        }
+    }
 
     public static class Properties {
         public Integer id;
@@ -166,6 +239,24 @@
         public Parameters(String inName) {
             name = inName;
         }
+
+        /**
+         * Returns the problems found in this rule before it is sent; an empty list means none
+         * were found. Type is only checked when it is set.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (name == null || name.isEmpty()) {
+                problems.add("name is not set");
+            }
+            if (type != null && QosTargetType.fromInt(type) == QosTargetType.UNKOWN_TO_API) {
+                problems.add("type " + type + " is not a recognized QosTargetType code");
+            }
+            checkTunables(problems, priority, bwMinGoalKB, bwMaxLimitKB, ioMinGoal, ioMaxLimit,
+                          bwMinGoalOP, bwMaxLimitOP, ioMinGoalOP, ioMaxLimitOP,
+                          latencyGoal, defaultLatency);
+            return problems;
+        }
     }
 
     /**
@@ -185,5 +276,17 @@
         public Integer ioMaxLimitOP;
         public Integer latencyGoal;
         public Boolean defaultLatency;
+
+        /**
+         * Returns the problems found in this change before it is sent; an empty list means none
+         * were found.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            checkTunables(problems, priority, bwMinGoalKB, bwMaxLimitKB, ioMinGoal, ioMaxLimit,
+                          bwMinGoalOP, bwMaxLimitOP, ioMinGoalOP, ioMaxLimitOP,
+                          latencyGoal, defaultLatency);
+            return problems;
+        }
     }
 }
